The lives panel can only be rebuilt from scratch or told to show fewer hearts than it was built with. When the player gains a life, the caller has to rebuild the whole row. Asking for one more heart than the row holds is not supported and reads past the end of the heart list. Nothing reports how many hearts are shown, and nothing handles losing the last one. I want a simple way to gain or lose a single life, and to read the current count. A count above the original size should just grow the row, and a negative count should show nothing.

The panel keeps an Array of heart Images and an int numberOfLifes. setLifesCount stores the number and calls initLifes. initLifes clears the array, creates that many new Images from PopAssets.heartSmallTextureRegion, and hands over to updatePanel. updatePanel clears lifesGroup, stores the count it was given, and for each index below that count reads lifes.get(i). It then places the image near the top of the screen and adds it back into the group. The comment above updatePanel states the limit: the count must not go past the list built by setLifesCount, and a lower count simply shows fewer hearts.

That limit is the gap. The only way to show more hearts than the last setLifesCount built is to call setLifesCount again, which throws away every Image and allocates new ones. Calling updatePanel with a higher count reads past the end of the list. Depending on how Array.get treats an index beyond its size, that is probably either an exception or an empty slot that the null check quietly skips, so a heart is missing. Neither outcome is what a caller gaining a life wants. Callers set the count at three and later with some other count, and today each of those calls rebuilds the whole row.

The fix I want is for updatePanel to grow the list on demand. Before the loop, it appends new heart Images until lifes.size reaches the requested count. Images already in the list are reused, so a lower count still costs nothing extra, and the comment's promise about showing fewer hearts without rebuilding holds. The comment itself has to change, because the "must not exceed" rule stops being true. I also want to clamp a negative count to zero before storing it. Today a negative value runs the loop zero times but leaves numberOfLifes negative. Once that field becomes readable through a getter, and feeds into adding or losing a life, a stored negative would make an addLife after it show nothing.

On top of that I add three small public methods. getLifesCount returns numberOfLifes. addLife calls updatePanel with one more than the current count. loseLife returns false without touching anything when the count is already zero or below. Otherwise it calls updatePanel with one less and returns true. That way the caller learns directly that the last life has just gone, or was already gone, without keeping its own counter next to the panel's. Both go through updatePanel so positioning stays in one place.

I considered having addLife append to the list itself and reposition only the new heart. But updatePanel already clears and re-lays the whole row, and the row is at most a handful of images. Keeping a single layout path matters more than saving a few assignments. I also considered making setLifesCount reuse existing images instead of clearing. That changes a method callers already rely on, and its full rebuild is harmless, so it stays as is. The creation of a heart Image moves into a small private helper, createLifeImage. Then initLifes and the growth step in updatePanel build hearts the same way, instead of repeating the texture reference.

Worked example with a heart width of 20. After setLifesCount(3), hearts sit at x = 5, 30 and 55. Today, updatePanel(4) reads lifes.get(3), which is outside the three-element list, so the fourth heart fails to appear or the call throws. With the change, updatePanel(4) appends one Image, so the list has four. The fourth heart lands at x = 20*3 + 4*5 = 80, and getLifesCount returns 4. A second example: starting at one life, loseLife shows zero hearts and returns true, and a further loseLife returns false and leaves lifesGroup alone. updatePanel(-2) now shows nothing and stores 0, where today it stores -2.

Edge cases: the no-screen path is untouched. When the constructor found no active screen, lifesGroup is still null, and updatePanel, addLife and any successful loseLife would fail on lifesGroup.clear() exactly as updatePanel does today. A loseLife at zero returns before reaching it. The list never shrinks when the count drops, so a later addLife reuses the Image that was hidden, rather than allocating a new one. Gaining and losing repeatedly therefore never creates garbage beyond the highest count reached. Existing calls keep their results: setLifesCount(3) still builds three fresh hearts, and updatePanel with a count at or below the list size behaves as before.

I also update the header comment at the top of the class so it mentions that the row grows on demand and that single lives can be gained or lost.

A test should pin down a few things. After setLifesCount(3) and then addLife, getLifesCount is 4 and lifesGroup holds four children, the last at the expected x. loseLife at zero returns false and leaves the count at zero. updatePanel with a negative number leaves the count at zero and the group empty. Shrinking and then regrowing leaves lifes.size at the maximum reached rather than growing further.

@@ -1,8 +1,9 @@
 /*
  * Builds a HUD group of heart images, one per life, laid out in a row near the top of the screen.
  * setLifesCount rebuilds the image list and then calls updatePanel. updatePanel positions the
- * first numberOfLifes images and re-adds them to the inner group. Callers put the container group
- * on a stage.
+ * first numberOfLifes images and re-adds them to the inner group, creating extra images when the
+ * count grows past the list. addLife and loseLife change the shown count by one heart. Callers put
+ * the container group on a stage.
  */
 package com.calnevio.chkotuk.hud.score;
 
@@ -47,18 +48,25 @@
         if (lifes.size > 0)
             lifes.clear();
         for (int i = 0; i < numberOfLifes; i++) {
-            Image sh = new Image(PopAssets.heartSmallTextureRegion);
-            lifes.add(sh);
+            lifes.add(createLifeImage());
         }
         updatePanel(numberOfLifes);
     }
 
+    private Image createLifeImage() {
+        return new Image(PopAssets.heartSmallTextureRegion);
+    }
+
     /**
-     * numberOfLifes must not exceed the list built by setLifesCount, since lifes.get(i) indexes it
-     * directly; a lower count shows fewer hearts without rebuilding.
+     * Shows the first numberOfLifes hearts. A count above the list built so far appends new heart
+     * images; a lower count shows fewer hearts without rebuilding. A negative count shows none.
      */
     public void updatePanel(int numberOfLifes) {
         lifesGroup.clear();
+        if (numberOfLifes < 0)
+            numberOfLifes = 0;
+        while (lifes.size < numberOfLifes)
+            lifes.add(createLifeImage());
         this.numberOfLifes = numberOfLifes;
         Image image;
         for (int i = 0; i < numberOfLifes; i++) {
@@ -77,6 +85,27 @@
         return lifesImage.width;
     }
 
+    public int getLifesCount() {
+        return numberOfLifes;
+    }
+
+    /**
+     * Shows one more heart at the end of the row, creating its image if none is left over.
+     */
+    public void addLife() {
+        updatePanel(numberOfLifes + 1);
+    }
+
+    /**
+     * Hides the last heart. Returns false, changing nothing, when no heart was left to remove.
+     */
+    public boolean loseLife() {
+        if (numberOfLifes <= 0)
+            return false;
+        updatePanel(numberOfLifes - 1);
+        return true;
+    }
+
     public Group getContainer() {
         return container;
     }
